When a reader follows a link inside a PDF, the linked page replaces the document in the viewer, and the navigation bar's back button then closes the whole viewer instead of returning to the document. Back, from that button or from the system, should bring the document back first and close the viewer only when the document itself is showing, so readers don't have to reopen it.

The WebViewClient answers every link navigation by calling loadUrl on the same WebView and returning true, so a link followed from the document replaces the viewer page on screen. The navigationBarBack listener ignores this: it always calls parentFragmentManager.popBackStackImmediate(). The fragment also registers nothing for the system back action, so that action probably ends in the same pop from the activity's default handling. Either way, one tap on a link costs the reader the document.

The WebView already keeps the history that is needed, so the question is how far back should go. Moving one entry at a time with goBack() is the obvious choice, but it fits badly with this client. A linked page that forwards by script probably gets its own history entry, because the client turns that navigation into a fresh loadUrl. Going back one entry would then land on the forwarding page, which sends the reader forward again, and the viewer could become hard to leave. This screen shows one document and is not a browser, so I jump straight to the first entry, which is the document, using goBackOrForward with the negated currentIndex. From there the next back closes the viewer.

For the system action I use an OnBackPressedCallback tied to viewLifecycleOwner, so it goes away with the view. It starts disabled, and doUpdateVisitedHistory sets isEnabled from canGoBack() whenever the history changes. I prefer this to a callback that is always enabled and pops the fragment itself, because a disabled callback leaves the existing system behaviour untouched while the document is showing. The button reads the same isEnabled flag, so the two ways back agree.

Take a reader who opens the document, follows a link to page A and from there a link to page B. The history then holds three entries and currentIndex is 2. Today a press of the button closes the viewer at once. With the new behaviour canGoBack() is true, the callback is enabled, and the press calls goBackOrForward(-2), which shows the document. Once that navigation is recorded, canGoBack() is false and the next press pops the fragment. If no link was followed, currentIndex is 0, the callback stays disabled, and the first press closes the viewer as it does now. A second press before the jump is recorded should at worst ask for the same jump again.

DocumentsFragment opens the viewer through getInstance with a title and a URL, and that call is unaffected. Two things still have to be checked: that the hosting activity does not override back handling in a way that bypasses the dispatcher, and that the viewer page adds no history entries of its own while it loads. An instrumented test should pin down three cases: back on the document closes the viewer, back after one link shows the document, and back after two links shows it in a single press. Each case should run through both the button and the system action.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -33,8 +34,22 @@
 
         UtilFunctions.hideKeyboard(requireView())
 
+        // Enabled only while a linked page covers the document. It jumps straight to the first
+        // history entry, so a linked page that forwards to another one cannot trap the user.
+        val returnToDocument = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val webView = requireView().findViewById<WebView>(R.id.webView)
+                webView.goBackOrForward(-webView.copyBackForwardList().currentIndex)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToDocument)
+
         requireView().findViewById<AppCompatImageButton>(R.id.navigationBarBack).setOnClickListener {
-            parentFragmentManager.popBackStackImmediate()
+            if (returnToDocument.isEnabled) {
+                returnToDocument.handleOnBackPressed()
+            } else {
+                parentFragmentManager.popBackStackImmediate()
+            }
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).text =
@@ -48,6 +63,12 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 view?.loadUrl(url!!)
                 return true
+            }
+
+            // Called whenever the history changes, including after a jump back to the document.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                returnToDocument.isEnabled = view?.canGoBack() == true
             }
         }
 
